The ad countdown is driven by wall-clock seconds rounded down. The first second it shows can therefore last anywhere from a moment to a full second. If the device clock is changed while an ad plays, the countdown jumps or shows a huge value. Each shown second should last a real second from when the countdown starts, and clock changes should not affect it.

Right now start() takes the current wall-clock time from Calendar and divides the milliseconds by 1000 before storing it as createTime. Each timer tick does the same with the current time and subtracts the two. Both values are cut to whole seconds of the wall clock, so elapsed time does not count from the moment start() ran. It counts how many wall-clock second boundaries have passed since then. Say start() runs at 12.900 s with a total of 15. At 13.000 s the task computes 13 − 12 = 1 and shows 14 after only a tenth of a second. So the first shown second is between 0 and 1 s long, and the whole ad is cut short by that fraction. The same loss happens on every start() after a stop(). A second weakness is that Calendar follows the wall clock. If the clock is set back an hour during the ad, time becomes about −3600 and mEndTime shows roughly 3615.

I want to measure elapsed time in milliseconds from one monotonic reference and only turn it into whole seconds at the end. SystemClock.elapsedRealtime() is the platform's monotonic clock. It does not move when the user or the network changes the time, and it keeps counting through deep sleep, which suits a countdown of real time. I could instead keep Calendar and only drop the early division. That would fix the rounding but not the clock jumps, so I switch clocks. This also lets me drop the Calendar import, and I have to add the SystemClock import.

With the change, createTime is the raw elapsedRealtime at start, and time is (now − createTime) / 1000. In the example above, 100 ms after start this gives 0 and the text stays at 15. It drops to 14 exactly one second after start. With a total of 15 and 4 s elapsed it still sends 11. After 20 s it still clamps to 0, so the comment in the task body stays true. The comment above createTime needs rewording because it now describes milliseconds on the monotonic clock. stop() and the saved remainder are unchanged. A pause still keeps whole seconds, just as the callers get today.

A test should pin down that the first drop happens a full second after start(), whatever the sub-second phase of the wall clock. It should also check that changing the system time mid-countdown does not change the shown value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import com.cn.caldevio.R;
 import com.cn.caldevio.model.MyLanguage;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,16 +72,14 @@
 		}
 		isPause = false;
 
-		Calendar calendar = Calendar.getInstance();
-		// Elapsed time is measured in whole seconds from this moment. After a stop(), the next
-		// start() takes a fresh moment and counts down from the saved remainder.
-		final long createTime = calendar.getTimeInMillis() / 1000;
+		// Elapsed time is measured in milliseconds on the monotonic clock from this moment, so each
+		// shown second lasts a full second and changes of the wall clock do not affect it. After a
+		// stop(), the next start() takes a fresh moment and counts down from the saved remainder.
+		final long createTime = SystemClock.elapsedRealtime();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				Calendar calendar = Calendar.getInstance();
-				long currentTime = calendar.getTimeInMillis() / 1000;
-				long time = currentTime - createTime;
+				long time = (SystemClock.elapsedRealtime() - createTime) / 1000;
 				mEndTime = mTotalTime - (int) time;
 				if(mEndTime <= 0){
 					mEndTime = 0;
